The category picker can report a subcategory together with the wrong parent category. When a category is tapped on the left, the screen starts treating it as the selected parent before its subcategories have loaded. If that load fails, the grid still shows the previous category's children, but a grid tap pairs them with the new parent. The failed category also stays highlighted, and tapping it again does nothing, so the user cannot retry. Quick taps can likewise leave the grid and the parent out of step. The parent sent with a choice must always be the one whose children are shown.

Today the left tap listener does four things at once. It writes `typeone_id` and `titles` from the tapped entry, moves the highlight with `setSelectItem(i)`, and fires `getRightMenuData`. The grid tap handler later reads `typeone_id` and `titles` next to `mRightDatas.get(i)`. That handler assumes the grid holds the children of `typeone_id`, but nothing guarantees it. `onRightSuccess` only replaces the grid when the error code is 1. Any other code, or a network failure reaching `onError`, leaves the old children in place while the id already points at the new category.

A concrete case: the left list holds A (id 12) at position 0 and B (id 7) at position 1. The grid shows A's children, one of them with id 30. The user taps B and the response comes back with error code 0. Now `typeone_id` is 7, `titles` is B's name, and the grid still shows A's children. In type 1, a tap on the first grid item broadcasts `typeone_id` "7" with `typetwo_id` "30", a pairing that does not exist. In type 0, CategoryHallActivity is opened with B's id and name and a grid position taken from A's children.

There is a second problem. The highlight stays on B and the listener's guard compares against `getSelectItem()`, so tapping B again returns early. The user is stuck on a failed category with no way to retry except tapping another one.

The same mismatch comes from overlapping requests. The comment in `onRightSuccess` admits that responses are not matched to their requests and that the last to arrive wins. `onRightSuccess` receives only the bean, not the id it was asked for, so I cannot match a response to its request inside the view. Tracking a counter of outstanding requests does not help either: with two in flight, whichever arrives last still gets paired with the most recent tap.

The dependable fix within this file is to allow one subcategory request at a time and to commit the selection only when its answer arrives. The activity already shows a progress bar through `showLoading` while the presenter works, so refusing left taps during a load costs the user little.

Concretely, I keep two positions. `mShownPosition` is the left entry whose children the grid really holds, and `mPendingPosition` is the entry whose children have been requested and not yet answered. A helper sets the pending position, moves the highlight right away so the tap still feels immediate, and sends the id as a string as before. The automatic first load and every left tap both go through it.

On a code 1 response, `onRightSuccess` replaces the grid and then copies the id and name of the pending entry into `typeone_id` and `titles`. Those two fields therefore change together with the grid and never ahead of it. On an error code other than -1, and in `onError`, a revert helper clears the pending position and moves the highlight back to `mShownPosition`. The -1 branches still log out and finish, so they need nothing. The left tap guard now compares against `mShownPosition` rather than the adapter's highlight, and it also returns while a request is pending.

Two edge cases need care. If the very first subcategory load fails, `mShownPosition` is still -1. The revert leaves the highlight on entry 0, but since the guard no longer looks at the highlight, tapping entry 0 retries the load. `onError` may also fire for the left request. Pending is -1 then and `mShownPosition` is -1, so the revert changes nothing.

The code 1 branch of `onLeftSuccess` now clears the grid and both positions before requesting entry 0's children. It also resets `typeone_id` and `titles`. Before, an empty left result left stale grid items that could be tapped under an old parent; now an empty list means an empty grid. The field comments and the comments in both success callbacks describe the old timing and have to be rewritten. The guard comment in the listener also changes, because it now speaks of the shown category.

Nothing a caller relies on changes. The broadcast action and extras, the `EventUtil.open` target and extras, and the intent `type` handling stay as they are. The type 0 `two_id` still carries the grid position.

Back to the example under the new lines. Tapping B sends the request for "7", and the code 0 response shows its toast. The highlight returns to A, `typeone_id` stays 12, and the first grid tap broadcasts "12" with "30". Tapping B again sends the request anew. When a later request for "7" succeeds, the grid shows B's children and `typeone_id` becomes 7 in the same callback.

A test should pin down these behaviours using the tree helper with both types. After a failed right load, a grid tap must carry the previous parent id. A second tap on the failed category must request it again. A left tap made while a request is pending must send nothing. After a successful load, the broadcast and the opened intent must carry the newly shown category's id and name.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * The id and name of the currently selected top-level category. They are set by the automatic
-     * first load and by each left tap, and a grid tap reads them alongside the tapped grid item.
+     * The id and name of the top-level category whose children the grid is showing. They are only
+     * set once a subcategory request for that category succeeds, so a grid tap always reads them
+     * alongside a grid item that really belongs to them.
      */
     private int typeone_id;
     private String titles = "";
+    /**
+     * Left position whose children the grid is showing, or -1 if none has loaded yet.
+     */
+    private int mShownPosition = -1;
+    /**
+     * Left position whose children have been requested and not yet answered, or -1 when no
+     * request is outstanding. Only one subcategory request runs at a time.
+     */
+    private int mPendingPosition = -1;
     /**
      * Read from the "type" intent extra, defaulting to 0. Any other value makes grid taps do
      * nothing.
@@ -80,15 +90,11 @@
         classidicationLeftLayout.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mLeftAdapter = new ClassidicationLeftAdapter(this, mDatas);
         mLeftAdapter.setOnItemClickLitener((view, i) -> {
-            // Tapping the category that is already selected is ignored, which avoids a repeat
-            // request.
-            if (mLeftAdapter.getSelectItem() == i) return;
-            typeone_id = mDatas.get(i).getId();
-            titles = mDatas.get(i).getName();
-            mLeftAdapter.setSelectItem(i);
-            mLeftAdapter.notifyDataSetChanged();
-            // The id is sent as a string, so id 12 becomes "12".
-            mPresenter.getRightMenuData(mDatas.get(i).getId() + "");
+            // Tapping the category whose children are already shown is ignored, which avoids a
+            // repeat request. Taps are also ignored while another category's children are still
+            // loading, so a response can never land in the grid under the wrong category.
+            if (i == mShownPosition || mPendingPosition >= 0) return;
+            requestRightMenu(i);
         });
 
 
@@ -137,6 +143,31 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort("网络异常，请稍后重试");
+        revertLeftSelection();
+    }
+
+    /**
+     * Highlights the left entry at position and requests its children. typeone_id and titles stay
+     * on the shown category until the response arrives.
+     */
+    private void requestRightMenu(int position) {
+        mPendingPosition = position;
+        mLeftAdapter.setSelectItem(position);
+        mLeftAdapter.notifyDataSetChanged();
+        // The id is sent as a string, so id 12 becomes "12".
+        mPresenter.getRightMenuData(mDatas.get(position).getId() + "");
+    }
+
+    /**
+     * Drops the outstanding subcategory request and moves the highlight back to the category the
+     * grid is actually showing, so the failed category can be tapped again.
+     */
+    private void revertLeftSelection() {
+        mPendingPosition = -1;
+        if (mShownPosition >= 0 && mShownPosition < mDatas.size()) {
+            mLeftAdapter.setSelectItem(mShownPosition);
+            mLeftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,17 +177,21 @@
 
     @Override
     public void onLeftSuccess(BaseArrayBean<LeftDataBean> data) {
-        // Code 1 replaces the left list. If the list is non-empty, the name and id of entry 0 are
-        // recorded and its children requested. An empty result leaves the grid showing whatever it
-        // had.
+        // Code 1 replaces the left list and empties the grid, whose items belonged to the old
+        // list. If the list is non-empty, the children of entry 0 are requested; its name and id
+        // are recorded once they arrive.
         if (data.getErrorCode() == 1) {
             mDatas.clear();
             mDatas.addAll(data.getResult());
             mLeftAdapter.notifyDataSetChanged();
+            mShownPosition = -1;
+            mPendingPosition = -1;
+            typeone_id = 0;
+            titles = "";
+            mRightDatas.clear();
+            mRightAdapter.notifyDataSetChanged();
             if (mDatas.size() > 0) {
-                typeone_id = data.getResult().get(0).getId();
-                titles = data.getResult().get(0).getName();
-                mPresenter.getRightMenuData(data.getResult().get(0).getId() + "");
+                requestRightMenu(0);
             }
         } else if (data.getErrorCode() == -1) {
             ToastUtils.showShort(data.getErrorMsg());
@@ -172,12 +207,19 @@
 
     @Override
     public void onRightSuccess(BaseArrayBean<RightDataBean> data) {
-        // The grid contents are replaced wholesale. Responses are not matched to the request that
-        // caused them, so after quick taps the last one to arrive is what shows.
+        // Only one request is outstanding at a time, so the response belongs to mPendingPosition.
+        // The grid contents are replaced wholesale and the category they belong to is recorded
+        // together with them.
         if (data.getErrorCode() == 1) {
             mRightDatas.clear();
             mRightDatas.addAll(data.getResult());
             mRightAdapter.notifyDataSetChanged();
+            if (mPendingPosition >= 0 && mPendingPosition < mDatas.size()) {
+                typeone_id = mDatas.get(mPendingPosition).getId();
+                titles = mDatas.get(mPendingPosition).getName();
+                mShownPosition = mPendingPosition;
+            }
+            mPendingPosition = -1;
         } else if (data.getErrorCode() == -1) {
             ToastUtils.showShort(data.getErrorMsg());
             ConstantUtils.isLogin = false;
@@ -187,6 +229,7 @@
             finish();
         } else {
             ToastUtils.showShort(data.getErrorMsg());
+            revertLeftSelection();
         }
     }
 }
